Each picker on the first step of the fertilizer form gets its rows from a query that is sent only once, when the screen opens or a group is chosen. If one of those lists does not load, its picker stays empty and the step cannot be completed without leaving the screen and coming back. When the user presses save and continue on an incomplete form, any list that failed to load should be requested again, while lists that loaded or are still on their way are left alone. Validation messages, the initial loading order and saving stay as they are.

The four independent lists are requested at the end of onCreateView, right after onUIAction, and these requests sit inline there. Dealer types, groups, fertilizer types and manufacturers each get one call per created view. The fertilizer names are different: they depend on the chosen group and go through queryToGetFertilizerNames. Nothing in onCreateView or in the save handler asks for a list a second time.

When a reply cannot be used, showList receives null and returns null straight away. The same line also covers a reply that arrives once the fragment is no longer added, so the two situations are indistinguishable afterwards and neither leaves a trace. The picker keeps whatever adapter it had, which on a fresh screen means no rows. The save button then probably tells the user to select something that cannot be selected, and pressing it again changes nothing.

So the fragment has to remember which pickers still lack a list, and something has to act on that memory. I keep a set of pickers called missingLists. In onCreateView I clear it, put the four independent pickers in, and call a single method, loadMissingLists, which takes each picker out of the set as it sends that picker's query. Opening the screen and retrying therefore share one copy of each call, with the same arguments and the same order of dealer type, group, type, manufacturer.

For the trigger I choose the save button. It is where an incomplete form already stops, and its handler has a natural other branch: when the data is not valid, loadMissingLists runs. Reloading on a tap on the empty picker would be more direct, but the pickers are MyAutoCompleteTextView, a custom view that probably uses its own click handling to open the list, and I do not want to disturb that. Retrying automatically from the failed reply is worse still, since a device that is offline would loop.

The obvious shortcut is to skip the set and simply re-request every picker without rows. That mistakes a list still in flight for a failed one. The extra reply would replace the adapter later and, on a saved draft, preselect the saved row again, possibly over a choice the user made in the meantime. With the set, a picker leaves it when its query goes out and returns only when that query comes back unusable, so pressing the button twice during a slow retry sends one request, not two.

Take a new form where the manufacturer list comes back unusable and the other three load. Today showList gets list == null, returns null, and every later press of the button sends zero queries. With the change the manufacturer picker has no adapter, so it goes into missingLists; the next press on the incomplete form sends exactly one query, for manufacturers, and empties the set. If that reply is good, its rows are shown. If it fails as well, the picker is back in the set and the following press tries once more.

The names list needs care, because the user can switch groups while a reply is pending. Suppose the query for one group is slow, the user picks another group whose names arrive, and then the first query fails. Marking the picker at that moment would be wrong, so showList adds it only when its adapter is null or has a count of 0. In the reverse order, where the old failure lands before the new rows, the picker is marked briefly and then removed when the rows arrive. A press inside that gap can send one duplicate names query, which I accept.

queryToGetFertilizerNames reads selectedGroup, so a retry must not reach it without one. The names picker is never among the four put in by onCreateView; it enters the set only after a names query has been answered, and such a query already needed a group. I also check names first in loadMissingLists. If a query were answered immediately with a failure, a restored group could trigger a names query that fails within the same pass, and checking names last would then send it twice. The comment saying that both callers set the group becomes untrue with a third caller, so it has to be reworded.

The not-added case keeps its behaviour: showList still returns null and sets no adapter. Clearing the set in onCreateView also matters because it holds view objects, and those from an earlier view mean nothing to a new binding. The constructor is untouched, so the activity that creates the fragment with itself, the user and the authorisation letter carries on unchanged.

A test should pin the opening sequence of four queries, then fail one list, press the button on the incomplete form and expect only that query again. It should also press while a query is unanswered and expect nothing new, and fail a late names reply after rows are in place and expect no retry. A valid form should still save and move on without any reload.

@@ -38,7 +38,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.ToIntFunction;
 
 import org.json.JSONArray;
@@ -79,6 +82,11 @@
      * Placeholder rows ("--Select--") and "Other" carry id 0, the ids of a new model.
      */
     private boolean isSavedDraft = false;
+    /**
+     * Pickers whose list still has to be asked for: all independent ones when the view is created,
+     * later only those whose last query failed. A picker with a query on its way is not in here.
+     */
+    private final Set<MyAutoCompleteTextView> missingLists = new HashSet<>();
 
     //---------------------for_the_spinner_of_data----------------------------------------------------------
     private ModelDealerType selectedDealerType = null;
@@ -127,11 +135,12 @@
         fertilizerStepOneBinding.inputLayoutManufactureCompanyName.setVisibility(View.GONE);
         onUIAction();
         // The lists load together; the fertilizer names follow the group (on restore, from the group reply).
-        DBQuery.queryToGetDealerType(this, userDetails.Office_Type_Id);
-        DBQuery.queryToGetFertilizerGroupList(this, userDetails.Office_Type_Id);
-        DBQuery.queryToGetFertilizerTypeList(this, userDetails.Office_Type_Id);
-        // The manufacturer list also takes the employee id from parentListener.
-        DBQuery.queryTogetFertilizerManufactureList(this, parentListener.getEmpID(), userDetails.Office_Type_Id);
+        // Pickers of an earlier view no longer count.
+        missingLists.clear();
+        Collections.addAll(missingLists,
+                fertilizerStepOneBinding.spinnerDealerType, fertilizerStepOneBinding.spinnerFertilizerGroup,
+                fertilizerStepOneBinding.spinnerTypeOfFertilizer, fertilizerStepOneBinding.spinnerManufacturer);
+        loadMissingLists();
         return fertilizerStepOneBinding.getRoot();
     }
 
@@ -178,12 +187,40 @@
                 // non-null.
                 saveData();
                 parentListener.onSaveAndContinue(ActivityFertilizerFormListener.STEP_ONE, false);
-            }
-        });
+            } else {
+                // Nothing can be picked from a list that failed to load, so it is asked for again.
+                loadMissingLists();
+            }
+        });
+    }
+
+    /**
+     * Asks for every list in missingLists; each picker leaves the set before its query is sent.
+     */
+    private void loadMissingLists() {
+        // Names go first: a group restored further down sends its own names query.
+        if (missingLists.contains(fertilizerStepOneBinding.spinnerFertilizerName)) {
+            queryToGetFertilizerNames();
+        }
+        if (missingLists.remove(fertilizerStepOneBinding.spinnerDealerType)) {
+            DBQuery.queryToGetDealerType(this, userDetails.Office_Type_Id);
+        }
+        if (missingLists.remove(fertilizerStepOneBinding.spinnerFertilizerGroup)) {
+            DBQuery.queryToGetFertilizerGroupList(this, userDetails.Office_Type_Id);
+        }
+        if (missingLists.remove(fertilizerStepOneBinding.spinnerTypeOfFertilizer)) {
+            DBQuery.queryToGetFertilizerTypeList(this, userDetails.Office_Type_Id);
+        }
+        if (missingLists.remove(fertilizerStepOneBinding.spinnerManufacturer)) {
+            // The manufacturer list also takes the employee id from parentListener.
+            DBQuery.queryTogetFertilizerManufactureList(this, parentListener.getEmpID(), userDetails.Office_Type_Id);
+        }
     }
 
     private void queryToGetFertilizerNames() {
-        // Needs selectedGroup to be set, which both callers do first. The type filter comes from
+        missingLists.remove(fertilizerStepOneBinding.spinnerFertilizerName);
+        // Needs selectedGroup to be set: a picked or restored group is set first, and a retry
+        // follows only an earlier names query. The type filter comes from
         // the draft model's getFertilizerTypeID, not from selectedType.
         DBQuery.queryToGetFertilizerNamesList(this, userDetails.Office_Type_Id,
                 selectedGroup.Fertilizer_Grp_id, dataModel.getFertilizerTypeID());
@@ -268,10 +305,19 @@
 
     /**
      * Shows a parsed list; on a saved draft, preselects the row with the saved id and gives it (else null).
+     * A null list marks the picker as missing its list, unless it has rows already.
      */
     private <T> T showList(MyAutoCompleteTextView spinner, List<T> list, ToIntFunction<T> id, int savedId) {
+        if (list == null) {
+            // A late failure, as for a group left since, does not matter to a filled picker.
+            if (spinner.getAdapter() == null || spinner.getAdapter().getCount() == 0) {
+                missingLists.add(spinner);
+            }
+            return null;
+        }
         // A list that arrives after the screen was left has no context to show it in.
-        if (list == null || !isAdded()) return null;
+        if (!isAdded()) return null;
+        missingLists.remove(spinner);
         // The new adapter replaces any rows already in the picker.
         spinner.setAdapter(new ArrayAdapter<>(requireContext(), R.layout.spinner_data_row, list));
         T saved = null;
